When the vibration screen is recreated, for example after a rotation or after the system reclaims it in the background, the tabbed screen forgets where the user was. It always reopens on the first tab ("Human impact"), even if "Vibr. limits" or "Air press." was selected. The embedded activities also lose whatever state they would normally keep. On top of that, the tab manager is handed the host activity's entire saved bundle as if it held tab states.

Please make the screen come back on the tab the user had open, with the embedded activities' states restored properly.

The screen hosts three child activities in a TabHost through a LocalActivityManager it creates itself in setupTabs. Every lifecycle callback the manager needs is forwarded: onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop and onDestroy calls dispatchDestroy. The one half of the contract that is missing is state saving. The activity never overrides onSaveInstanceState, so mLocalActivityManager.saveInstanceState() is never called, and the per-tab states of the embedded activities are never written anywhere.

The restore half is wrong as well. setupTabs calls mLocalActivityManager.dispatchCreate(savedInstanceState) with the host activity's own saved bundle. The manager expects only the bundle it produced itself, keyed by tab id. It probably walks every key of whatever it is given and treats each one as a child id. Handed the activity's bundle, it would create records for keys such as the view hierarchy state, which are not tabs at all, and it would never find any real tab state, because none was saved. All of this happens inside the try whose catch is empty, so any failure there would also go unnoticed.

The selected tab is lost too. TabHost itself probably does not persist its current tab. After the three addTab calls the host shows index 0, whatever the user had chosen before. For example, with "Air press." selected, tabSoundPressure is the third tab added, at index 2. Rotating the device today brings the user back to "Human impact" at index 0. With the change, the saved index 2 is read back and "Air press." is shown again. On a fresh start savedInstanceState is null, no index is restored and the first tab shows as now.

The fix follows the pattern the platform's own activity-group hosts use. onSaveInstanceState asks the manager for its bundle and stores it under a private key, and dispatchCreate receives only that nested bundle, or null when there is nothing saved. Alongside it I keep tabHost.getCurrentTab() under a second key and call setCurrentTab once all three tabs exist. The two keys become private constants, so nothing outside the class depends on them.

I considered restoring the tab by tag with setCurrentTabByTag. The tags are currently crossed: tabGroundVibrationLimits carries "pressure" and tabSoundPressure carries "groundvibrationlimits". Keying the saved selection by index avoids tying the new behaviour to those strings. It also keeps the tags, which are the child ids the manager saves under, exactly as they are, so renaming them stays a separate decision.

Edge cases: setupTabs can fail inside its try, leaving mLocalActivityManager or tabHost null. The new onSaveInstanceState therefore checks both before using them, so saving never throws where it does not today. saveInstanceState can return null when no child has state, so that bundle is only stored when present. If a restored index were somehow out of range, TabHost.setCurrentTab ignores it and the first tab stays. Calling setCurrentTab(0) when tab 0 is already current is a no-op.

Nothing outside the class changes. MainMenu still starts the screen with a plain intent and no extras, which is the fresh-start path with a null bundle, and the menu test only refers to the class. The display order of the tabs and their indicators stay as they are. The header comment's description of setupTabs (create the manager, attach it, restore it, then add tabs) remains accurate.

A test should recreate the activity, for example through a Robolectric controller that saves and restores instance state, after selecting index 2. It should assert that getCurrentTab() is 2 afterwards. A second case should confirm that a fresh launch still opens on index 0, and that a recreated activity whose outState has no child bundle restores without error.

@@ -33,6 +33,9 @@
 
 	TabHost tabHost;
 	LocalActivityManager mLocalActivityManager;
+	// keys under which the embedded activities' states and the selected tab are saved
+	private static final String CHILD_STATES_KEY = "vibration:childStates";
+	private static final String CURRENT_TAB_KEY = "vibration:currentTab";
 	
 	//setup vibration tabhost
 	private void setupTabs(Bundle savedInstanceState){
@@ -54,7 +57,11 @@
 			// their activities through it.
 			mLocalActivityManager = new LocalActivityManager(this, false);
 			tabHost.setup(mLocalActivityManager);
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			// The manager only understands the bundle it produced in saveInstanceState, keyed by
+			// tab id, not the whole saved state of this activity.
+			Bundle childStates = savedInstanceState != null
+					? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+			mLocalActivityManager.dispatchCreate(childStates);
 			
 			//now add the tabs to the tabhost
 			tabHost.addTab(tabVibration);
@@ -62,6 +69,11 @@
 			// then air pressure.
 			tabHost.addTab(tabGroundVibrationLimits);
 			tabHost.addTab(tabSoundPressure);
+			
+			// bring back the tab the user had open before the activity was recreated
+			if (savedInstanceState != null) {
+				tabHost.setCurrentTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+			}
 		}catch(Exception ex){
 			
 		}
@@ -106,6 +118,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the embedded activities' states and the selected tab so both come back when this
+		// activity is recreated, for example on rotation.
+		if (mLocalActivityManager != null) {
+			Bundle childStates = mLocalActivityManager.saveInstanceState();
+			if (childStates != null) {
+				outState.putBundle(CHILD_STATES_KEY, childStates);
+			}
+		}
+		if (tabHost != null) {
+			outState.putInt(CURRENT_TAB_KEY, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mLocalActivityManager.dispatchResume();
